When the favourite state changes, FavouriteIndicatorView updates its content description but never asks for the new state to be spoken. A screen reader user who taps the image may have to move focus away and back to learn the result.

Please add an opt-in property, announceChanges, off by default, that has the new state spoken when the favourite value changes. The first known value, repeated values, and values set while the view is not on screen should stay silent. While the image is disabled, the announcement should wait until it is enabled again. Screens that do not opt in must behave as today.

Two public entry points change what a screen reader knows about this view. setIsFavourite stores the value in the binding and calls updateAccessibility(value, true), while setEnabled switches the inner image, calls updateAccessibility(isFavourite, enabled) and sends TYPE_WINDOW_CONTENT_CHANGED. Both end in a new contentDescription. That event tells accessibility services that content has changed, but it does not ask them to say anything, and setIsFavourite sends no explicit event of its own.

The gap matters most right after a tap. A typical caller probably disables the indicator while a request runs, then sets the new value and enables it again. The description moves from the loading text to the favourite text, yet whether the user hears this depends on how the screen reader treats a description that changes under its focus. A sighted user sees the image change at once, so the spoken side should have an equally definite outcome.

I want this to be opt-in. MerchantInfoBinding holds a FavouriteIndicatorView as a public field, so at least one screen already uses the view and should not start talking by itself. A Boolean property called announceChanges with a default of false fits, because a Kotlin var also gives a plain setter that a layout binding can use.

The obvious alternative is to mark the view as a polite live region. I decide against it because a live region reacts to every change of the description, and here the loading text is one of those descriptions. The user would then probably hear the loading text and the result for each tap. The extra event from setEnabled could also cause repeated speech. Calling announceForAccessibility at a moment I choose gives exact control. Recent platform versions discourage that method in favour of live regions, but it still does what is needed here.

To speak only real changes, the view has to remember what the user already knows. I keep that in announcedFavourite, a nullable Boolean, where null means that no value is known yet. It has to be nullable because binding.favourite can itself be null. If null were read as not favourite, the first loaded value of true would look like a change and would be spoken while the screen is still opening.

Turning the option on therefore takes whatever the binding holds at that time as the starting point. If the binding holds false, a later true is spoken. If it holds null, the first value that arrives while the image is enabled only becomes the starting point. A caller whose state is false until data arrives should turn the option on after the data is there, since the view cannot tell a provisional false from a real one.

The setter needs one guard. A layout binding may assign true again each time it runs, possibly in the middle of loading. If that reset the starting point, a change that is still waiting would be forgotten. So assigning the value that is already set does nothing, and only a real switch between off and on resets announcedFavourite.

Next comes the disabled image. setIsFavourite always passes true for enabled, so the description shows the favourite text even if the image is still disabled, and I leave that as it is. For speech I prefer to wait, because a value that arrives during loading may still be reverted. announceIfChanged therefore reads binding.favouriteImage.isEnabled, which is where setEnabled stores the state, and returns without touching announcedFavourite when the image is disabled. The waiting change is then found when setEnabled(true) makes the same check.

Take a shown view with the option on and a known value of false. The caller runs setEnabled(false), setIsFavourite(true) and setEnabled(true). Today the description goes to the loading text, then to the a11y_favourites_is_favourite text, and stays there, with no announcement requested at any step. With the new behaviour the descriptions are the same, the first two calls stay silent, and the third finds false against true and speaks the a11y_favourites_is_favourite text once. If the last two calls come in the other order, setEnabled(true) finds false against false and setIsFavourite(true) speaks instead.

Now take the same start, but let the value go to true and back to false before the image is enabled. Today the description ends at the a11y_favourites_is_not_favourite text. It still does, and nothing is spoken, because the value compared at the end is again false. That is right for the user, who never heard that it was true.

Visibility needs care too. If the view is not shown, speaking about it would be confusing, so the check still moves announcedFavourite forward but skips the announcement. A value that changes during loading while the view is detached would still be waiting, however, and it could be spoken later for something the user never touched, for example when a row is reused. Resetting the starting point in onAttachedToWindow covers that case. With the option off, the reset merely stores null and does not touch the binding.

The spoken text should be the same as the description, so that hearing the announcement and focusing the view give the same words. I move the choice between the two favourite strings into a small function, favouriteText, and use it for both. The loading branch stays first in the when, so a disabled state still gives the loading text for either value. No new string resources are needed.

In setEnabled the check belongs after the existing event, so that services are told about the changed content before they are asked to speak. In setIsFavourite it belongs after updateAccessibility, when the description is already up to date. The order of the existing calls does not change, and with announceChanges false the check returns at its first condition. The click listener still goes to the inner image, and I do not wrap it to detect taps, so a change that the program makes for another reason is spoken as well.

A test should pin down that nothing is announced with the option off, and that false to true on an enabled, shown view is announced exactly once. It should also cover both orders of setIsFavourite and setEnabled(true), a value that reverts during loading, a first value after null, and assigning announceChanges = true again while a change is waiting. A last case should change the value during loading while the view is detached, then attach and enable it, and expect silence. The descriptions should be checked along the way, because they must match what callers get today.

@@ -3,7 +3,8 @@
  * description and its click accessibility action through updateAccessibility. Focus searches first
  * consult per-direction ids held in A11yFocusHolder through FrameFocusHelper, with the default
  * search passed in as a lambda. Enabled state and click listeners are forwarded to the inner image
- * instead of being kept on this frame.
+ * instead of being kept on this frame. When announceChanges is on, a changed favourite value is
+ * also spoken through accessibility services, once the inner image is enabled.
  */
 package fi.velriria.mobile.merchantinfo.view
 
@@ -75,6 +76,30 @@
         }
 
     /**
+     * The favourite value that the current one is compared with before an announcement. Null while
+     * no value is known, and always null while announceChanges is off.
+     */
+    private var announcedFavourite: Boolean? = null
+
+    /**
+     * Whether a changed favourite value is spoken through accessibility services, for example after
+     * the user has tapped the image. Off by default.
+     *
+     * The value present when this is turned on is not spoken, and neither is the first value if
+     * none is present yet. While the image is disabled the announcement waits, so a value that
+     * changes back before the image is enabled again is not spoken at all.
+     */
+    var announceChanges: Boolean = false
+        set(value) {
+            // Assigning the same value again must not drop a change that is still waiting.
+            if (field == value) {
+                return
+            }
+            field = value
+            resetAnnouncedFavourite()
+        }
+
+    /**
      * super is not called, so only the inner image changes its enabled state. The accessibility
      * text is then rebuilt with the current favourite value, and the event tells accessibility
      * services to re-read the content.
@@ -85,6 +110,8 @@
         updateAccessibility(isFavourite, enabled)
 
         sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        // A value set while the image was disabled is announced now.
+        announceIfChanged()
     }
 
     /**
@@ -106,6 +133,7 @@
         binding.setFavourite(value)
         // Enabled is passed as true here, whatever the image's current enabled state.
         updateAccessibility(value, true)
+        announceIfChanged()
     }
 
     /**
@@ -117,8 +145,7 @@
         // loading text.
         contentDescription = when {
             enabled.not() -> context.getString(R.string.a11y_favourites_loading)
-            selected -> context.getString(R.string.a11y_favourites_is_favourite)
-            else -> context.getString(R.string.a11y_favourites_is_not_favourite)
+            else -> favouriteText(selected)
         }
         when {
             enabled.not() -> {
@@ -142,11 +169,58 @@
     }
 
     /**
+     * The text for a favourite value, used both as content description and as announcement.
+     */
+    private fun favouriteText(selected: Boolean): String = if (selected) {
+        context.getString(R.string.a11y_favourites_is_favourite)
+    } else {
+        context.getString(R.string.a11y_favourites_is_not_favourite)
+    }
+
+    /**
+     * Speaks the current favourite value if it differs from the one the user already knows.
+     */
+    private fun announceIfChanged() {
+        // The enabled state is read from the image, because setEnabled keeps it there.
+        if (announceChanges.not() || binding.favouriteImage.isEnabled.not()) {
+            return
+        }
+        val current = binding.favourite ?: return
+        val previous = announcedFavourite
+        announcedFavourite = current
+
+        // The first known value is only a starting point, not a change.
+        if (previous == null || previous == current) {
+            return
+        }
+        // A change that happens out of sight is remembered but not spoken.
+        if (isShown) {
+            announceForAccessibility(favouriteText(current))
+        }
+    }
+
+    /**
+     * Takes the current favourite value as already known, so that only later changes are spoken.
+     */
+    private fun resetAnnouncedFavourite() {
+        announcedFavourite = if (announceChanges) binding.favourite else null
+    }
+
+    /**
      * Set a [View.OnClickListener] that will be invoked when the image is clicked.
      */
     override fun setOnClickListener(l: OnClickListener?) {
         // The listener goes to the inner image, not to this frame.
         binding.favouriteImage.setOnClickListener(l)
+    }
+
+    /**
+     * A value set while the view was detached, for example for a reused row, is not a change that
+     * the user needs to hear about.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resetAnnouncedFavourite()
     }
 
     companion object {
